The list assumes each enum constant sits at the index equal to its ordinal, but nothing enforces that. An array built in another order, with a null slot, or mixing constants of two enums is accepted silently. contains and indexOf then give wrong answers, for example reporting that a constant the list holds is absent. The list also keeps the caller's array itself, so later writes to that array change the list. Construction should keep the list independent of the caller's array and fail at once with a clear message when the layout is wrong.

The whole point of this class is the shortcut in contains and indexOf. Neither method scans. Each reads the element's ordinal, looks at that one slot of entries, and compares by identity. The header comment states the assumption honestly: the list "expects" each constant to sit at its ordinal index. The constructor does nothing to back that up. After the null check on the array it stores the reference as it is.

That leaves two ways for the shortcut to lie. The first is a badly built array. Take an enum with A (ordinal 0) and B (ordinal 1), and construct the list from [B, A]. get(1) returns A. indexOf(A) reads ordinal 0, finds B at entries[0], fails the identity test and returns -1. contains(A) returns false for a constant the list plainly holds. A null slot does the same quietly, and so does a constant sitting at the wrong index. Nothing anywhere reports the mistake. The list just gives wrong answers later.

The second is aliasing. Because the constructor keeps the caller's array, a caller that passes [A, B] and then writes arr[0] = B changes the list after the fact. get(0) becomes B and indexOf(A) becomes -1. The class is final and looks immutable, so that is a surprising way for it to break.

I want to keep the shortcut and make it safe, not replace it with a linear scan. A scan would make wrong layouts "work", but it would give up the reason the class exists, and it would still hide the construction mistake. Checking the invariant once in the constructor costs one pass over the array. After that the O(1) lookups are correct by construction.

So the constructor clones the incoming array and hands the clone to a private static checkOrdinalLayout. It only assigns this.entries once the check passes. Running the check on the copy matters: if it ran on the caller's array and then copied, there would be a window in which the validated array and the stored one could differ. Copying first closes that.

The check walks the copy once. It rejects a null slot with "Enum entry at index i is null". It records the declaring class of the first entry and rejects any later entry whose declaring class differs. I use getDeclaringClass rather than getClass so that constants with bodies, which are anonymous subclasses, still count as the same enum. Last, it rejects an entry whose ordinal is not its index, naming the constant, its ordinal and its index.

I am adding the mixed-class check on purpose, even though the identity test alone would stay consistent for an array like [Color.RED, Size.M]. A list of entries is meant to be one enum's constants, so such an array is almost certainly a bug at the call site, and failing early is what the task asks for. I do not require the array to hold every constant of the enum: a prefix such as [A] alone still passes. Nothing in these lines depends on completeness, and requiring it would reject arrays that work today. An empty array passes trivially.

Edge cases. The null-array path is untouched: checkNotNullParameter still runs first, before clone. Valid arrays, such as the one values() returns, get through the check and behave exactly as before. Only the stored reference is now a private copy. writeReplace hands that copy to EnumEntriesProxy, which only changes whose array object it holds, not what it holds. The serialized form stays the same. The comment there should say it is the list's own copy. Besides the list no longer following later writes to the caller's array, the only caller-visible change is a new IllegalArgumentException for arrays that break the layout. The list used to accept those and then answer queries about them wrongly.

The comments need to follow. The header should say the layout is enforced and the array copied, not merely expected. The contains and indexOf comments can point out that the constructor guarantees the slot check is sound. The out-of-range branch still maps to null, because an element's ordinal can exceed a prefix list's length. The lastIndexOf comment can now give the real reason first and last index agree: since every constant sits at its own ordinal, no constant can appear twice.

Tests should pin several things down. With entries [A, B], indexOf(B) is 1 and contains(A) is true, as now. Constructing from [B, A] throws, and the message says B has ordinal 1 but sits at index 0. [A, null] throws naming index 1. Mixing two enums throws naming both classes. A single-element prefix [A] of a two-constant enum is accepted, and indexOf(B) on it is -1. Writing to the caller's array after construction leaves get(0) and indexOf(A) unchanged.

@@ -1,7 +1,9 @@
 /*
- * List over an enum constants array that expects each constant to sit at its ordinal index.
- * contains and indexOf therefore check one slot instead of scanning. Non-enum arguments give false
- * or -1, and serialization writes an EnumEntriesProxy in place of this list.
+ * List over an enum constants array in which each constant sits at its ordinal index. The
+ * constructor copies the given array and rejects null slots, constants of a second enum class and
+ * constants stored away from their ordinal, so contains and indexOf can check one slot instead of
+ * scanning. Non-enum arguments give false or -1, and serialization writes an EnumEntriesProxy in
+ * place of this list.
  */
 package com.lorretec;
 
@@ -12,18 +14,47 @@
 
     public EnumEntriesList(Enum<?>[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
-        this.entries = enumArr;
+        Enum<?>[] copy = enumArr.clone();
+        checkOrdinalLayout(copy);
+        this.entries = copy;
     }
 
     /**
-     * Java serialization calls writeReplace, so the proxy holding the entries array is what gets
-     * written.
+     * Verifies the layout that contains and indexOf rely on: no null slots, every constant from
+     * the same enum class, and each constant stored at the index equal to its ordinal. The check
+     * runs on the private copy, so a caller writing to its own array afterwards cannot undo it.
+     */
+    private static void checkOrdinalLayout(Enum<?>[] enumArr) {
+        Class<?> enumClass = null;
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum<?> entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            Class<?> entryClass = entry.getDeclaringClass();
+            if (enumClass == null) {
+                enumClass = entryClass;
+            } else if (entryClass != enumClass) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is a constant of "
+                        + entryClass.getName() + ", expected " + enumClass.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " has ordinal "
+                        + entry.ordinal() + " but sits at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Java serialization calls writeReplace, so the proxy holding this list's own copy of the
+     * entries array is what gets written.
      */
     private final Object writeReplace() {
         return new EnumEntriesProxy(this.entries);
     }
 
-    // An enum is contained exactly when the slot at its ordinal holds that same constant
+    // An enum is contained exactly when the slot at its ordinal holds that same constant; the
+    // constructor guarantees every stored constant sits at its ordinal, so this one slot suffices
     public boolean contains(Enum<?> element) {
         Intrinsics.checkNotNullParameter(element, "element");
         Enum<?>[] enumArr = this.entries;
@@ -53,7 +84,8 @@
         Enum<?>[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         // With entries [A, B], B has ordinal 1 and entries[1] is B, so the result is 1. A constant
-        // of another enum with ordinal 1 fails the identity test and gives -1.
+        // of another enum with ordinal 1 fails the identity test and gives -1. An array such as
+        // [B, A] never reaches this point because the constructor rejects it.
         if ((ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null) != element) {
             return -1;
         }
@@ -62,8 +94,8 @@
 
     public int lastIndexOf(Enum<?> element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // indexOf only ever checks the ordinal slot, so the last index is always the same as the
-        // first.
+        // Every constant sits at its own ordinal, so none can appear twice and indexOf, which
+        // only checks the ordinal slot, already gives the last index as well as the first.
         return indexOf((Object) element);
     }
 
